The ZonePaint cases only ever exercise a single route segment. The `hit` helper wraps exactly the first four values into one-element arrays and silently ignores anything after them. As a result, nothing checks that a chunk claimed by a route reports the index of the segment that covers it, or that extra segments leave existing answers alone. The case that matters in play, a network with several roads, goes unchecked.

The tests should be able to describe chunks against several segments at once. They should pin down that the reported route index follows the segment's position in the list, and that the town-over-route rules still hold when more than one road is present.

The `hit` helper calls `ZonePaint.hitAt` with four arrays for the segment endpoints. It only ever fills them as one-element arrays built from `seg[0]` through `seg[3]`. Its javadoc says so: each call tests exactly one route segment. `seg` is varargs, though, so a caller can pass eight or twelve values without complaint, and everything past the fourth is dropped. A case written with two segments would compile, run and quietly test only the first. That is the weakness I want to remove.

Because of this, every ROUTE expectation in the file is "ROUTE 0". The index half of the `category() + " " + index()` string is never checked for a route with any value but 0. `hitAt` takes arrays, so it is clearly meant to handle a whole network. A bug that reports the wrong segment, or always reports the first one, would pass every case here. The same goes for a bug where a second segment disturbs a chunk that the first segment or a town should keep.

The fix lives entirely in the test file. I let `hit` read `seg` as consecutive groups of four, in the order `ax, az, bx, bz`, and group i becomes element i of each of the four arrays. That is the same positional mapping the helper uses today. A call with exactly four values therefore builds exactly the same one-element arrays as now, and every existing call keeps its meaning.

Passing a count that is not a multiple of four is a mistake in the test, not a ZonePaint rule. I guard it with an `assertEquals` on `seg.length % 4` so the case fails with a clear message. Today such a call would either throw an index error or silently drop values.

Writing twelve bare integers per call would be hard to read, so I add a small `routes` helper. It joins separate four-element arrays into the flat form `hit` takes, and asserts that each piece really has four values. I considered a second overload of `hit` that takes `int[]...` directly. It would clash with the existing varargs signature when a single `int[]` is passed, and that is exactly how the precedence cases call it today with `route`. A separate joining helper avoids that ambiguity.

Because the cases depend on which chunks fall inside a corridor or a town core, I work out safe margins from the existing expectations. I assume distance is probably measured from the chunk centre. Chunk (-7,-1), centre z about -8, is ROUTE at 28 blocks from z=20. Chunk (-7,-2), centre z about -24, is AREA at 44. So the corridor half-width probably lies in between. Chunk (3,1), centre (56,24), is ROUTE even though it is about 61 blocks from town 0, and the core beats a route. So the core is smaller than that. Chunk (5,0) shows the core reaches at least about 33 blocks. I keep every new on-route chunk within 8 blocks of its segment and every off-route chunk about a hundred blocks or more away.

In the precedence test I add a distant segment, (1000,1000) to (2000,1000), after `route`. Then I repeat several existing cases: (0,0) as CITY 0, (3,1) as ROUTE 0, (4,-3) as CITY 0, (-7,-2) as AREA -1 and (5,0) as CITY 1. All must give the same answers as before. This pins down that an extra segment far away does not shift indices or claims.

I also add a vertical segment through town 0, from (0,-200) to (0,200). Chunk (0,0) must still be CITY 0, because the core beats any route. Chunk (0,5), centre (8,88), sits 8 blocks from the vertical segment and about 68 from the horizontal one. At about 88 blocks it is well outside the core, so it must read ROUTE 1. With the list reversed, the same chunk reads ROUTE 0 and chunk (3,1) reads ROUTE 1. That shows the index is the list position, not some property of the road.

A separate test covers a network away from the town. It has one town at the origin and three segments: s0 east-west at z=1000 from x=1000 to 2000, s1 north-south at x=3000 from z=-2000 to -1000, and s2 east-west at z=-3000. Chunk (93,62) has centre (1496,1000), on s0. Chunk (187,-94) has centre (3000,-1496), on s1. Chunk (-157,-188) has centre (-2504,-3000), on s2. They must read ROUTE 0, ROUTE 1 and ROUTE 2. The negative chunk coordinates also exercise ZonePaint at negative coordinates, since `hit` passes them through without any arithmetic on the test side.

For example, `hit(187, -94, x, z, routes(s0, s1, s2))` returns "ROUTE 1" with the new helper. Under the present lines, the same flat twelve values would be cut down to s0 alone. That call would then give "AREA -1", since the chunk is far from s0.

For the edges, chunk (150,0), centre (2408,8), is roughly a thousand blocks or more from every segment and must be AREA -1. Chunk (0,0) stays CITY 0. The round cap at s1's northern end should cover chunk (187,-126), centre z -2008, which is 8 blocks past the endpoint. It should not cover chunk (187,-132), centre z -2104, about a hundred blocks past. This mirrors the cap check the precedence test already makes for a single segment.

The ordering rule gets its own checks. Reversing the list to s2, s1, s0 turns the s0 chunk into ROUTE 2 and the s2 chunk into ROUTE 0, while s1 stays ROUTE 1. Passing s1 alone gives ROUTE 0 for its chunk. Swapping s1's endpoints must change neither the claim nor the index, since a segment's distance should not depend on which end is listed first.

Finally, I add a second town at (3000,-1500), which sits on s1. Chunk (187,-94) then becomes CITY 1, because the core wins over the road. Chunk (187,-110), centre z -1752, is about 252 blocks from that town and far outside its ring, so it stays ROUTE 1. Together these show that the town-over-route precedence still holds when the road in question is not the first in the list.

I update the file header to say that `hit` takes one or more segments and that `routes` joins them. I replace the helper's javadoc, which would otherwise still claim one segment per call. I extend the section comment above the precedence test to mention the per-segment index. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and road reset, loading of legacy or damaged tags, ZonePaint's choice between town, route and
  * open area for a chunk, AreaRegions' detection of districts enclosed by a loop of routes, and
  * RouteMapPayload's packing and codec. The helpers build inputs so each assertion reads as one
- * rule: reload forces RouteData checks through save and fromNbt, hit flattens a ZonePaint result
- * to a string, and triangle lays out a closed three-town loop.
+ * rule: reload forces RouteData checks through save and fromNbt, hit takes one or more route
+ * segments and flattens a ZonePaint result to a string, routes joins separate segments for hit,
+ * and triangle lays out a closed three-town loop.
  */
 package com.talvozo.route;
 
@@ -31,12 +32,35 @@
     }
 
     /**
-     * Each seg value goes into its own one-element array, so a call tests exactly one route
-     * segment; the Hit is reduced to "CATEGORY index" so cases compare as strings.
+     * seg holds route segments as consecutive groups of four values, ax, az, bx, bz, and group i
+     * becomes segment i in the arrays handed to ZonePaint, so a single group tests exactly one
+     * route segment; the Hit is reduced to "CATEGORY index" so cases compare as strings.
      */
     static String hit(int cx, int cz, int[] cityX, int[] cityZ, int... seg) {
-        ZonePaint.Hit h = ZonePaint.hitAt(cx, cz, cityX, cityZ, new int[]{seg[0]}, new int[]{seg[1]}, new int[]{seg[2]}, new int[]{seg[3]});
+        assertEquals(0, seg.length % 4, "segments come in groups of four");
+        int n = seg.length / 4;
+        int[] ax = new int[n], az = new int[n], bx = new int[n], bz = new int[n];
+        for (int i = 0; i < n; i++) {
+            ax[i] = seg[4 * i];
+            az[i] = seg[4 * i + 1];
+            bx[i] = seg[4 * i + 2];
+            bz[i] = seg[4 * i + 3];
+        }
+        ZonePaint.Hit h = ZonePaint.hitAt(cx, cz, cityX, cityZ, ax, az, bx, bz);
         return h.category() + " " + h.index();
+    }
+
+    /**
+     * Joins segments written as separate {ax, az, bx, bz} arrays, in order, into the flat form
+     * hit takes, so a case can name each road instead of listing bare numbers.
+     */
+    static int[] routes(int[]... segs) {
+        int[] all = new int[segs.length * 4];
+        for (int i = 0; i < segs.length; i++) {
+            assertEquals(4, segs[i].length, "a segment is ax, az, bx, bz");
+            System.arraycopy(segs[i], 0, all, 4 * i, 4);
+        }
+        return all;
     }
 
     /**
@@ -141,7 +165,8 @@
         assertEquals(List.of(), RouteData.fromNbt(new CompoundTag(), null).cities());
     }
 
-    // ZonePaint: a town's core beats a route, a route beats a town's ring; corridors have round caps.
+    // ZonePaint: a town's core beats a route, a route beats a town's ring; corridors have round caps;
+    // with several segments a route hit carries the index of its own segment.
     @Test
     void zonePaintPrecedence() {
         // Two towns on the x axis and one horizontal segment; the single-town cases drop the
@@ -161,6 +186,59 @@
         // Chunk (5,0) goes to the second town, so the first town in the list does not win by order
         // alone.
         assertEquals("CITY 1", hit(5, 0, x, z, route));
+        // A second segment far from the first leaves every answer above unchanged, and the first
+        // route stays ROUTE 0.
+        int[] far = {1000, 1000, 2000, 1000};
+        assertEquals("CITY 0", hit(0, 0, x, z, routes(route, far)));
+        assertEquals("ROUTE 0", hit(3, 1, new int[]{0}, new int[]{0}, routes(route, far)));
+        assertEquals("CITY 0", hit(4, -3, new int[]{0}, new int[]{0}, routes(route, far)));
+        assertEquals("AREA -1", hit(-7, -2, new int[]{0}, new int[]{0}, routes(route, far)));
+        assertEquals("CITY 1", hit(5, 0, x, z, routes(route, far)));
+        // A vertical segment through the first town: the core still wins at (0,0), while (0,5),
+        // outside the core and clear of the horizontal corridor, goes to the vertical segment.
+        int[] cross = {0, -200, 0, 200};
+        assertEquals("CITY 0", hit(0, 0, new int[]{0}, new int[]{0}, routes(route, cross)));
+        assertEquals("ROUTE 1", hit(0, 5, new int[]{0}, new int[]{0}, routes(route, cross)));
+        // Listing the same two segments the other way round swaps their indices.
+        assertEquals("ROUTE 0", hit(0, 5, new int[]{0}, new int[]{0}, routes(cross, route)));
+        assertEquals("ROUTE 1", hit(3, 1, new int[]{0}, new int[]{0}, routes(cross, route)));
+    }
+
+    // ZonePaint: with several segments, a chunk reports the index of the segment that covers it.
+    @Test
+    void zonePaintSeveralRoutes() {
+        // One town at the origin and three segments well away from it and from each other: s0
+        // runs east-west at z=1000, s1 north-south at x=3000, and s2 east-west at z=-3000.
+        int[] x = {0}, z = {0};
+        int[] s0 = {1000, 1000, 2000, 1000}, s1 = {3000, -2000, 3000, -1000}, s2 = {-3000, -3000, -2000, -3000};
+        int[] all = routes(s0, s1, s2);
+        // Chunks (93,62), (187,-94) and (-157,-188) have their centres on s0, s1 and s2; each
+        // reports the position of its own segment in the list.
+        assertEquals("ROUTE 0", hit(93, 62, x, z, all));
+        assertEquals("ROUTE 1", hit(187, -94, x, z, all));
+        assertEquals("ROUTE 2", hit(-157, -188, x, z, all));
+        // Chunk (150,0) is about a thousand blocks or more from every segment, and the origin
+        // town still claims its own chunk.
+        assertEquals("AREA -1", hit(150, 0, x, z, all));
+        assertEquals("CITY 0", hit(0, 0, x, z, all));
+        // The round cap at s1's north end reaches the chunk just past it but not one about a
+        // hundred blocks beyond.
+        assertEquals("ROUTE 1", hit(187, -126, x, z, all));
+        assertEquals("AREA -1", hit(187, -132, x, z, all));
+        // The index follows list order: reversing the list renumbers s0 and s2, and s1 alone is
+        // segment 0.
+        int[] reversed = routes(s2, s1, s0);
+        assertEquals("ROUTE 2", hit(93, 62, x, z, reversed));
+        assertEquals("ROUTE 1", hit(187, -94, x, z, reversed));
+        assertEquals("ROUTE 0", hit(-157, -188, x, z, reversed));
+        assertEquals("ROUTE 0", hit(187, -94, x, z, s1));
+        // Swapping a segment's endpoints changes neither the claim nor the index.
+        assertEquals("ROUTE 1", hit(187, -94, x, z, routes(s0, new int[]{3000, -1000, 3000, -2000}, s2)));
+        // A second town sitting on s1 takes its core from the route, while s1 keeps the chunks
+        // further along it.
+        int[] x2 = {0, 3000}, z2 = {0, -1500};
+        assertEquals("CITY 1", hit(187, -94, x2, z2, all));
+        assertEquals("ROUTE 1", hit(187, -110, x2, z2, all));
     }
 
     // AreaRegions: a loop bounds a named district with one id; open or oversized districts are wilderness.
